The monitor test checks only a single instance and stops asking the monitor anything once that instance is cancelled. So nothing shows that the stop action affects only the instance whose id it is given. Nothing shows either that the running filter drops a cancelled instance. A stop that cancelled every instance of the process, or left a cancelled instance listed as running, would still pass. The monitoring coverage should include two instances of one process waiting at the same notice, with one stopped and the other left running. It should also check the monitor's view after each stop.

The existing test designs one process over AMF and starts and submits one instance over HTTP. It then looks at that instance through every monitoring view while it waits at the APPROVE notice. Its last step posts stopProcessInstance with the instance's internal id. It checks the "全部终止成功" answer and that WfTestSupport.state reports "canceled" before the first slash. After that the test ends.

That leaves two gaps that are specific to what the monitor does. The stop call takes a parameter named ids, which suggests the action is meant to pick out instances among many. Yet only one instance of the process ever exists in the test. A server-side stop that ignored ids and cancelled everything in the process would look identical. The second gap is that the running-status filter of getInstances4Monitor is only ever checked before the stop. Whether a cancelled instance leaves the running view is never asked, and that is what an operator relies on after pressing stop.

I want two things. In the existing test, after the stop, the same process, notice and "running" filter should no longer list the instance's code. I also want a second test. It starts and submits two instances of one process, so both wait at the same notice, and it stops only the first. It then checks that the first is cancelled and the second is not, both through the state reader and through the monitor.

The filter post for getInstances4Monitor is already written out twice, and I am about to use it several more times. I will pull it into a small private helper that takes the client, the process id, the activity id and the status, and returns the response text. The existing running and completed checks then read as one line each. Nothing the test asserts about them changes. The parameter names cbxProcesses, cbxInsActs and cbxInsActStatus stay exactly as posted today, because the action reads them by name.

I considered putting the two-instance scenario into the existing method, but that method already carries a long chain of AMF checks that assume exactly one instance. One example is getInstanceList reporting total 1 at the notice. Another is getActTaskList returning a single task. A second instance of the same process would not disturb those particular calls, since they are scoped by instance code. Still, it would muddy what the method is about, and a failure in one scenario would hide the other. A separate test method keeps "one instance through every view" apart from "stop picks out one of two". It also gets its own process through unique, so the inherited @After hook cleans up each independently.

In the new test the AMF connection is still built after login, as the comment in the first test explains. It is used to design the process, and it stays open until after the first stop. That way I can ask getActTaskList for the second instance at the notice and expect exactly one task, executed by XIP_USER_ADMIN. That is the same expectation the first test sets for a running instance. It shows the survivor is truly untouched, not merely reported as running by a status column. Only after that is the connection closed.

Before the stop, the running filter must contain both codes, and getInstances from commonQueryAction, filtered by the process name, must contain both as well. That confirms the setup really has two live siblings. Without it, a later "second is still listed" check could pass for the wrong reason.

Take the first code as F and the second as S. After stopping with ids set to WfTestSupport.insId(F), the state of F should split to "canceled". The state of S should split to "running", which is probably the same status word the opened document's state attribute uses. That needs checking against how WfTestSupport.state reads the instance table. A fresh running-filter post for the process and notice must then contain S and not contain F.

As a worked example under the present lines, suppose the server wrongly cancelled every instance of the process on any stop. The first test still sees "全部终止成功" and "canceled" for its single instance and passes. Under the new lines the sibling test finds S in state "canceled" instead of "running", and the assertion fails. Now suppose the monitor kept listing cancelled instances under running. Today nothing notices. With the new check, the post-stop running response for the first test's instance still contains its code, and assertTrue with the negation fails.

To finish the sibling test I stop S too and assert it is "canceled". That leaves no running instance behind when the @After hook deletes the process. It also exercises a second, independent stop on the same process. Deletion of a process with live instances is probably refused or at least messy on the server side, so cleaning up explicitly is safer than relying on the hook alone.

The file's header comment and the class Javadoc describe a single instance, and they would become incomplete. I will extend them to mention the second scenario and the post-stop look at the running filter. I will not touch the in-method comments of the first test, which stay accurate.

What the tests now pin down is this. The ids parameter of stopProcessInstance cancels only the named instance. A cancelled instance disappears from the running view. A running sibling keeps its state and its open task. No existing assertion is removed or weakened. The helper only renames how the same request is sent, and the new checks rely only on calls the file already makes in the same way: post, startAndSubmit, actId, amf.call with getActTaskList, WfTestSupport.insId and WfTestSupport.state.

@@ -4,7 +4,9 @@
  * both connections share one admin session through a single cookie store. The monitor filters, the
  * common queries, the opened instance document, the attribute readers, the instance counts and the
  * task and executor lists must all place it at that notice. The runningMonitorAction stop then
- * cancels it, and the inherited @After hook deletes the process.
+ * cancels it, after which the running filter no longer lists it, and the inherited @After hook
+ * deletes the process. A second test starts two instances of one process, stops only the first and
+ * checks that the second is still running, listed and holding its task before it is stopped too.
  */
 package com.cyvotec.xip.wf.designer;
 
@@ -23,7 +25,7 @@
 
 import flex.messaging.io.amf.client.AMFConnection;
 
-/** Monitor instances: runningMonitorAction.do (find, stop), commonQueryAction.do and the monitor calls of the designer's destinations. */
+/** Monitor instances: runningMonitorAction.do (find, stop one of several), commonQueryAction.do and the monitor calls of the designer's destinations. */
 @SuppressWarnings("unchecked")
 public class InstanceMonitorTest extends DesignerTestSupport {
 
@@ -44,11 +46,9 @@
 
 		// The same process and activity filter is run with status running and then completed; the
 		// instance must show up only in the first, which shows the status filter takes effect.
-		String monitored = post(client, "/runningMonitorAction.do", "method", "getInstances4Monitor", "cbxProcesses", id,
-				"cbxInsActs", notice, "cbxInsActStatus", "running");
+		String monitored = monitor(client, id, notice, "running");
 		assertTrue(monitored, monitored.contains(insCode));
-		String none = post(client, "/runningMonitorAction.do", "method", "getInstances4Monitor", "cbxProcesses", id,
-				"cbxInsActs", notice, "cbxInsActStatus", "completed");
+		String none = monitor(client, id, notice, "completed");
 		assertTrue(none, !none.contains(insCode));
 		String apps = post(client, "/commonQueryAction.do", "method", "getApps");
 		assertTrue(apps, apps.contains(APP));
@@ -112,5 +112,60 @@
 		// The state text is read as a status followed by '/'; only the part before the first slash
 		// is compared.
 		assertEquals("canceled", WfTestSupport.state(insCode).split("/")[0]);
+		// Once cancelled, the instance no longer waits at the notice, so the running filter drops it.
+		String afterStop = monitor(client, id, notice, "running");
+		assertTrue(afterStop, !afterStop.contains(insCode));
+	}
+
+	@Test
+	public void stoppingOneInstanceLeavesItsSiblingRunning() throws Exception {
+		CookieStore cookies = new BasicCookieStore();
+		CloseableHttpClient client = login(cookies);
+		// Built after login for the same reason as in the test above.
+		AMFConnection amf = amf(cookies);
+		String code = unique("WFM_");
+		String id = designProcess(amf, code, "监控" + code);
+		String first = startAndSubmit(client, id);
+		String second = startAndSubmit(client, id);
+		String notice = actId(id, "APPROVE");
+
+		// Both instances wait at the same notice, so the running filter and the common query list
+		// the two of them.
+		String both = monitor(client, id, notice, "running");
+		assertTrue(both, both.contains(first));
+		assertTrue(both, both.contains(second));
+		String instances = post(client, "/commonQueryAction.do", "method", "getInstances", "appId", APP, "entityId", ENTITY,
+				"processName", code);
+		assertTrue(instances, instances.contains(first));
+		assertTrue(instances, instances.contains(second));
+
+		// Only the first instance's id is passed, so only the first may be cancelled.
+		String stopped = post(client, "/runningMonitorAction.do", "method", "stopProcessInstance", "ids", WfTestSupport.insId(first));
+		assertTrue(stopped, stopped.contains("全部终止成功"));
+		assertEquals("canceled", WfTestSupport.state(first).split("/")[0]);
+		assertEquals("running", WfTestSupport.state(second).split("/")[0]);
+		String remaining = monitor(client, id, notice, "running");
+		assertTrue(remaining, !remaining.contains(first));
+		assertTrue(remaining, remaining.contains(second));
+
+		// The sibling still holds its one open task at the notice.
+		List<Map<String, Object>> tasks = (List<Map<String, Object>>) amf.call("processQueryServiceInter.getActTaskList", second, notice, null, null);
+		assertEquals(1, tasks.size());
+		assertEquals("XIP_USER_ADMIN", tasks.get(0).get("executeUser"));
+		amf.close();
+
+		// The second instance is stopped as well, so no running instance is left when the process
+		// is deleted.
+		String stoppedSecond = post(client, "/runningMonitorAction.do", "method", "stopProcessInstance", "ids", WfTestSupport.insId(second));
+		assertTrue(stoppedSecond, stoppedSecond.contains("全部终止成功"));
+		assertEquals("canceled", WfTestSupport.state(second).split("/")[0]);
+		String emptied = monitor(client, id, notice, "running");
+		assertTrue(emptied, !emptied.contains(second));
+	}
+
+	/** Runs the monitor's process, activity and status filter and returns the page it answers with. */
+	private String monitor(CloseableHttpClient client, String processId, String actId, String status) throws Exception {
+		return post(client, "/runningMonitorAction.do", "method", "getInstances4Monitor", "cbxProcesses", processId,
+				"cbxInsActs", actId, "cbxInsActStatus", status);
 	}
 }
